Paging on the deals screen breaks when requests overlap or fail. If the user pulls to refresh while a first load or a next-page load is still pending, the late reply of the older request is still applied. It can append to the freshly cleared list, showing rows twice, or re-enable paging at the wrong offset. When a next page fails, scroll paging stops until a full refresh, and the offset already points past the missing page. Replies of superseded requests should be ignored. A failed next page should be retried when the user scrolls to the end again, up to a small limit. A broken page should add no rows at all.

Today loadPage treats the string "0" as a first page and replaces items with a new empty list at the moment the request is sent, not when the reply arrives. Every reply, whenever it comes, appends to whatever list items refers to at that time. The response listener and the error listener never check whether their request is still the current one. They both write to the shared field hasMore, the response listener also to items, and both to all three loading indicators.

That causes trouble when two requests overlap. onCreate calls loadPage("0"), which replaces items with a list I will call L1. If the user pulls to refresh before that reply arrives, onRefresh calls loadPage("0") again and items becomes L2. When both replies come back, each appends its 20 rows to L2, and each builds a new ShoppingFavoritesAdapter over it. The user sees 40 rows, and the second 20 repeat the first. A refresh during a next-page load goes wrong the same way. The scroll listener has set pageOffset to 20 and asked for "20". onRefresh resets pageOffset to 0 and clears hasMore. If the reply for "20" arrives after the new first page, it appends rows 20 to 39 and sets hasMore back to true while pageOffset is 0. The next scroll then asks for 20 again and appends those rows a second time. A late error from the old request is just as harmful: it stops the swipe spinner of the refresh that is still running.

For overlapping requests I want every first-page request to make all earlier requests obsolete. I add an int field requestGeneration. loadPage increments it when it gets "0", and each request captures the value in a final local, generation. Both listeners return at once when generation no longer equals requestGeneration, so a superseded reply touches neither items, hasMore nor the indicators. On top of that, every request gets a tag. A first page calls cancelAll on the queue with that tag, so pending work is dropped rather than merely ignored. The queue comes from t.b(this), which the file already assigns to a RequestQueue. cancelAll and setTag are plain Volley calls. I move the t.b(this) line above the "0" check so the queue is available there.

I also considered another fix: move the replacement of items from request time to reply time, so each first-page reply brings its own list. That would still let an old next-page reply append to the new list and set hasMore, so it does not remove the need for a staleness check. It would also change what the success=false branch sees through its items.size() == 0 test after a failed refresh. Cancelling alone is not enough either, because a reply already handed to the main thread is still delivered. The generation check covers that gap, and cancelling saves the network work.

The second problem is failure of a later page. The error listener and the catch block both set hasMore to false and hide the indicators. The comment there says paging stops until the next pull to refresh. The scroll listener has already moved pageOffset forward before calling loadPage. So after a failed "40", pageOffset stays at 40, and even if paging resumed, the next request would be "60" and page 40 would be skipped. On a flaky connection the user has to refresh and scroll the whole list again.

I put the shared failure handling in one new method, onPageFailed(limit). Both the error listener and the catch block call it. It hides the swipe spinner, the centre progress bar and loadMoreProgress, as both paths do now. For limit "0" it clears hasMore, which is the current behaviour for a failed first page. For a later page it sets pageOffset back to the failed offset minus 20, so the scroll listener's pageOffset += 20 asks for the same page again. It sets hasMore to true, so that retry can happen on the next scroll that reaches the end. Offsets only ever come from pageOffset, so Integer.parseInt(limit) is safe here. The toasts stay where they are: the error listener still shows "Something Went Wrong, Please Try Again." and the catch block still logs and toasts the exception message.

Endless retries against a broken server would be poor behaviour, so I cap them. A counter, pageRetries, is incremented on each later-page failure. It resets to 0 when any page arrives and when loadPage starts a first page. Once it exceeds MAX_PAGE_RETRIES, which is 3, hasMore stays false until a refresh. The offset is rolled back even then, so the state stays consistent. So a page can be requested four times in all: the first attempt plus three scroll retries.

Retrying exposes another weakness. The success branch appends each row to items as it parses. A row missing any key throws JSONException partway through, and the rows before it stay in items. If that page were retried and parsed cleanly, those rows would appear twice. I therefore parse into a local ArrayList named page and call items.addAll(page) only after the loop finishes. A broken page now adds nothing. Callers notice this: before, the valid rows ahead of a broken one stayed visible, and now the whole page is withheld. For a first page, items stays empty in that case, and the adapter still shows whatever it showed before, just as it did when the exception struck early. The comment that described the partial rows has to be rewritten.

The success=false branch is left as it is. It still clears hasMore, because the server is saying there is nothing more, not that something went wrong. The full-page test with 20 rows and the choice between building an adapter and posting AmazDealsHideLoaderTask stay the same. That task and AmazDealsStopRefreshTask take the FetchCallback, and since FetchCallback is not touched, both constructors get what they get today. The activity is also opened from the main activity, which relies only on the class itself, so adding fields and a method is compatible.

Several comments need updating. The hasMore documentation must mention that a retryable failure sets it as well as a full page. The loadPage documentation and the first-page comment should describe the cancel and the generation check. The onRefresh comment should say that a pending page request can no longer write to the new list. The comment in the scroll listener, which says hasMore is cleared before each request, should add that a failure sets it again with the offset moved back. The items documentation gains a remark that superseded replies never reach the list. Each new field gets a short comment in the file's style.

Now the examples with values. The refresh race: under the present lines, a reply for "0" in generation 1 and a reply for "0" in generation 2 both append to L2, which ends with 40 rows. Under the new lines, the first request is cancelled when the refresh starts. If its reply still gets through, generation 1 does not equal requestGeneration 2, so it returns at once and L2 holds 20 rows. A stale "20" reply after a refresh is dropped the same way, and hasMore stays false with pageOffset at 0.

A timeout on "40": today, hasMore becomes false, pageOffset stays 40, and only a refresh helps. With the change, onPageFailed sets pageOffset to 20, hasMore to true and pageRetries to 1. When the user next scrolls down to the end, the listener clears hasMore, sets pageOffset to 40 and calls loadPage("40"). If that succeeds, pageRetries goes back to 0. If "40" fails four times in a row, pageRetries reaches 4, hasMore stays false, and pageOffset stays at 20 until a refresh.

A test should pin down several things. Two overlapping first-page requests must leave exactly one page of rows. A next-page reply that arrives after a refresh must change neither items nor hasMore. A failed "40" must leave pageOffset at 20 and hasMore true, and the next request must be for "40" again. The fourth consecutive failure must leave hasMore false. A page whose third row lacks "valid" must add no rows. A failed "0" must still leave hasMore false, with all three indicators hidden.

@@ -55,7 +55,8 @@
     public SharedPreferences prefs;
     /**
      * Rows of every page loaded since the last offset-0 request. loadPage replaces this list only
-     * when it is given "0"; later pages append to it.
+     * when it is given "0"; later pages append to it. Replies of requests superseded by a newer
+     * offset-0 request never reach it, and a page is appended whole or not at all.
      */
     public ArrayList<OfferItem> items;
     public String url;
@@ -66,25 +67,52 @@
      */
     public int pageOffset = 0;
     /**
-     * Becomes true only after a reply holds at least 20 rows, and stays true until a scroll or
-     * refresh starts the next request.
+     * Becomes true after a reply holds at least 20 rows, or after a later page fails and may be
+     * requested again, and stays true until a scroll or refresh starts the next request.
      */
     public boolean hasMore = false;
+    /**
+     * Tag put on every page request, so that starting a first page can cancel whatever page
+     * request is still queued or running.
+     */
+    public static final String PAGE_REQUEST_TAG = "amaz_deals_page";
+    /**
+     * How many times a failed later page may be requested again by scrolling before scroll
+     * paging stops until the next pull to refresh.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and a reply
+     * or failure that arrives after a newer first page was requested is ignored.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Failures of later pages since the last page that arrived. Reset by every first-page
+     * request and by every page that is parsed.
+     */
+    public int pageRetries = 0;
 
     /**
      * Requests one page starting at the given row offset, given as a decimal string. The offset
      * reaches the server twice: in the URL's limit query parameter and in the limit form field
-     * returned by getParams.
+     * returned by getParams. A reply to a request that a later first page has superseded
+     * changes nothing.
      */
     public void loadPage(final String limit) {
 
+        RequestQueue requestQueue = t.b(this);
+
         // Only the exact string "0" counts as a first page, so a refresh drops the rows already
-        // shown instead of appending a second copy.
+        // shown instead of appending a second copy. A first page also supersedes every request
+        // before it: those still pending are cancelled, and any reply of theirs that is already
+        // on its way is dropped by the generation check in the listeners.
         if (limit.equals("0")) {
             items = new ArrayList<OfferItem>();
-        }
-
-        RequestQueue requestQueue = t.b(this);
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
+            requestGeneration++;
+            pageRetries = 0;
+        }
+        final int generation = requestGeneration;
 
         // A stored RegId adds a user_id query parameter; without one the URL carries only the
         // status and limit parameters.
@@ -101,6 +129,10 @@
         Request<String> request = new StringRequest(1, url, new FetchCallback(Amaz_deals.this) {
             @Override
             public void onResponse(String o) {
+                // A newer first page owns the list and the indicators now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String response = (String) o;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -115,8 +147,10 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // Each row must carry every key read below. One missing key throws
-                        // JSONException; rows added earlier from this page stay in items and the
-                        // rest of the page is skipped.
+                        // JSONException before anything reaches items: the rows are gathered in
+                        // page first, so a broken page adds no rows and can be requested again
+                        // without repeating any of them.
+                        ArrayList<OfferItem> page = new ArrayList<OfferItem>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataadapter = jsonArray.getJSONObject(i);
                             final OfferItem c = new OfferItem();
@@ -134,8 +168,10 @@
                             // The server gives a relative path, which is appended after the
                             // garmeza/ base path the request also uses.
                             c.photoUrl = "https://deals.example/garmeza/" + dataadapter.getString("photo_url");
-                            items.add(c);
-                        }
+                            page.add(c);
+                        }
+                        items.addAll(page);
+                        pageRetries = 0;
 
                         // A full page means more rows may follow: 20 rows set hasMore, while 7
                         // rows clear it. If the last page holds exactly 20 rows, one more request
@@ -177,12 +213,10 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body or any missing key ends here. All three indicators are
-                    // hidden and paging stops; a duration of 0 equals Toast.LENGTH_SHORT.
+                    // hidden; a first page stops paging, while a later page may be requested
+                    // again by scrolling. A duration of 0 equals Toast.LENGTH_SHORT.
                     String message = e.getMessage();
-                    hasMore = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
+                    onPageFailed(limit);
                     Log.e("ubm url", message, e);
                     Toast.makeText(Amaz_deals.this, message, 0).show();
                 }
@@ -190,12 +224,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Like a reply, a failure of a superseded request must not stop the indicators
+                // of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 volleyError.getMessage();
-                // A failed request stops scroll paging until the next pull to refresh.
-                hasMore = false;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
+                // A failed first page stops scroll paging until the next pull to refresh; a
+                // failed later page can be requested again.
+                onPageFailed(limit);
                 Toast.makeText(Amaz_deals.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -214,7 +251,35 @@
         // A 20000 ms timeout with one retry and a backoff multiplier of 1.0, so each of the two
         // attempts waits up to 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        request.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Hides all three loading indicators after the current page request fails and decides
+     * whether scroll paging may go on. A failed first page stops paging until the next pull to
+     * refresh. A failed later page moves pageOffset back by 20 so that the next scroll to the end
+     * asks for the same offset again, until MAX_PAGE_RETRIES such retries have failed.
+     */
+    public void onPageFailed(String limit) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+
+        if (limit.equals("0")) {
+            hasMore = false;
+            return;
+        }
+
+        // The scroll listener adds 20 before every later request, so the offset goes back to
+        // the last page that arrived.
+        pageOffset = Integer.parseInt(limit) - 20;
+        pageRetries++;
+        if (pageRetries > MAX_PAGE_RETRIES) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
     }
 
     @Override
@@ -256,7 +321,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset and clearing hasMore stops the scroll listener from
-                // requesting offset 20 while the list is rebuilt.
+                // requesting offset 20 while the list is rebuilt. loadPage cancels a page
+                // request still pending, so its late reply can neither append to the new list
+                // nor set hasMore again.
                 pageOffset = 0;
                 hasMore = false;
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
@@ -280,7 +347,8 @@
                         // items gives 20 >= 20, so offset 20 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Cleared before the request so that later scroll events cannot start
-                            // a duplicate fetch.
+                            // a duplicate fetch. A failure sets it again with pageOffset moved
+                            // back, so the next scroll to the end asks for the same page.
                             hasMore = false;
                             loadMoreProgress.setVisibility(View.VISIBLE);
                             pageOffset += 20;
